The config holds the accounts from a login response, but offers only the raw list, which can be null. Screens must search it by sp themselves, and after a relogin, expiry or logout the config still describes the old state, including an automatic login popup that no longer applies.

Let the config say which account belongs to an sp, whether that login is valid, which accounts have expired and whether the popup is still due. Also let it take in a new login, an expiry or a logout, reporting whether it was applied. JSON keys, Parcel layout and existing accessors must stay the same.

The account part of this bean is a field with a getter and a setter. getUserInfoList returns the stored reference and setUserInfoList replaces it, and nothing else helps with the accounts. Whoever wants the account for one sp has to fetch the list, handle the null that the field comment warns about, walk the entries and compare strings. That work belongs to the class that owns the list.

The null is a trap because it depends on where the instance comes from. The field comment says the list may be null after JSON parsing but is non-null after a Parcel round trip. A loop written against a config received through a Parcel works, and the same loop on a freshly parsed response without user_info fails with a NullPointerException. I want lookups that give the same answer in both situations, without changing what the getter itself returns.

The second problem is stale state. The config is a snapshot of a response, while the user can log in again, lose a login or log out afterwards. The only way to reflect that today is to edit the list or its entries by hand, or to rebuild the list and pass it to the setter. The popup suffers as well: autoPopup is a plain boolean filled from auto_popup, so it stays true after the user has logged in again, and a screen relying on it alone asks for a login that already exists.

I key everything on sp, since both the popup content and the account entries carry one. The comparison goes into UserInfo as belongsTo, so lookup, replacement, expiry and removal cannot drift apart. It is an exact string comparison, and an entry without an sp matches nothing, not even a null argument. Without that rule, asking for the account of a null sp could return some incomplete entry and treat it as a login.

On top of that I put four questions. findUserInfo gives the first matching entry or null, marked @Nullable so that Kotlin code is made to deal with it; the annotation sits in the same androidx package as Keep, so no new dependency appears. hasValidLogin is true only when that entry exists and its expire flag is false. findExpiredUserInfos collects the expired entries into a fresh list, empty when there are none. shouldPopupExpiredLogin combines the popup block with the account state.

The popup rule deserves care. It answers false without an expiredLogin, false when autoPopup is false, and otherwise true unless a valid account exists for the popup's own sp. A popup without an sp therefore simply follows autoPopup. I considered clearing autoPopup when a new login arrives, but that overwrites what the response said and cannot be undone if the login expires again. Deriving the answer leaves the stored flag alone and follows the accounts in both directions.

For changes I add putUserInfo, markUserInfoExpired and removeUserInfo. Putting an account replaces the existing one at its position, so a list on screen does not reorder after a relogin, and appends it when the sp is new. Each method returns a boolean. For putUserInfo, false means the argument is null or has no sp; for the other two it means no account matched. Throwing would be harsh for a bean whose values come straight from a response, and silently ignoring the call would hide the mistake.

Replacement and removal build a new ArrayList and store that, leaving the previous list as it is. setUserInfoList accepts any List, including an unmodifiable or fixed-size one, where an in-place add or remove would throw. A screen may also be iterating the list it got from the getter at that moment. The consequence is that a caller holding an earlier list has to call getUserInfoList again to see a login or logout, and I state that in the comment.

Expiry is different: it changes no membership, so markUserInfoExpired sets the flag on the entries themselves. Anyone already holding that UserInfo sees the new value. Cloning the entry just to flip one boolean would leave a second object claiming the login is still valid, which is the staleness I am trying to remove.

Nothing in the list's type rules out two entries with the same sp. Lookup takes the first. Putting an account keeps one entry for that sp and drops the rest, and expiry and removal apply to every match, so a leftover duplicate cannot make a logged-out sp look logged in. Null elements are skipped when searching and kept in place when the list is rebuilt, because cleaning up unrelated data is not what these methods promise.

Take a config parsed without user_info. Today getUserInfoList returns null, and the caller must know to check. With the new methods, findUserInfo("a") is null, hasValidLogin("a") is false and findExpiredUserInfos() is an empty list. Putting an account for "a" then returns true and leaves a list with that single entry, while removing "b" returns false and leaves the field untouched.

Now take accounts "a" expired, "b" valid and a second expired "a", with a popup for "a" whose autoPopup is true. isAutoPopup gives true before and after any login. shouldPopupExpiredLogin also gives true at first. After putting a valid "a" the list is the new "a" followed by "b", hasValidLogin("a") is true, and the popup answer becomes false while isAutoPopup remains true. Marking "a" as expired afterwards returns true and turns the popup answer back to true.

Naming matters with fastjson, because its serializer treats public methods starting with get or is as properties. A method called isLoginValid without arguments, or getExpiredUserInfos, would add a key to the serialized config. The find, has, should, put, mark and remove prefixes stay clear of that. The Parcel is equally unaffected: no field is added, and userInfoList is already among the three written values, so changed accounts travel with the config without touching the order.

Tests should pin down the lookup for a null list, a null sp and an entry lacking one; replacement in place, appending, and the collapse of duplicates; and that an unmodifiable list passed to the setter can still be followed by a put and a remove without being altered itself. The popup needs a case for each way it can be false, plus the relogin and renewed expiry sequence. A Parcel round trip after a put should return the new account. Callers that read autoPopup directly probably want to move to the derived answer, which still has to be checked where the popup is opened.

@@ -6,6 +6,10 @@
  * Parcel constructor reads them back in exactly that order, so any added, removed or moved field
  * must change on both sides together. The outer writeToParcel hands expiredLogin and each UserInfo
  * to their own writeToParcel, and ExpiredLogin in turn writes its list of LoginButtonInfo.
+ *
+ * The outer class also answers questions about the accounts in user_info, keyed by sp, and takes
+ * in a login, an expiry or a logout that happens after the response arrived. Those methods avoid
+ * the get, is and set prefixes so that fastjson does not mistake them for JSON properties.
  */
 package com.baidu.duer.superapp.qplay.bean;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -32,7 +37,7 @@
 
     /**
      * Null when the JSON lacks expired_login; writeParcelable then writes a null marker, and
-     * readParcelable gives null back.
+     * readParcelable gives null back. shouldPopupExpiredLogin takes null as no popup to show.
      */
     @JSONField(name = "expired_login")
     private ExpiredLogin expiredLogin;
@@ -42,7 +47,9 @@
 
     /**
      * May be null after JSON parsing, but after a Parcel round trip it is a non-null list,
-     * possibly empty, because the Parcel constructor preallocates it.
+     * possibly empty, because the Parcel constructor preallocates it. The account methods below
+     * treat null and empty alike; putUserInfo and removeUserInfo store a new list here instead of
+     * modifying the current one.
      */
     @JSONField(name = "user_info")
     private List<UserInfo> userInfoList;
@@ -97,7 +104,9 @@
 
         /**
          * False when auto_popup is missing from the JSON; it is not part of ITmeSPUiInfo, so code
-         * holding only the interface cannot read it.
+         * holding only the interface cannot read it. It keeps the value from the response even
+         * after the user logs in again; AlraViaConfig.shouldPopupExpiredLogin also looks at the
+         * current accounts.
          */
         @JSONField(name = "auto_popup")
         private boolean autoPopup;
@@ -371,7 +380,8 @@
         private String subtitle;
 
         /**
-         * Parceled as the fifth value, a single byte between subtitle and dumiToken.
+         * Parceled as the fifth value, a single byte between subtitle and dumiToken. Set from the
+         * response, and later by AlraViaConfig.markUserInfoExpired when the login runs out.
          */
         private boolean expire;
 
@@ -419,6 +429,14 @@
 
         public String getLogoutText() {
             return logoutText;
+        }
+
+        /**
+         * True when this account has exactly the given sp. An account without an sp belongs to
+         * nothing, so a null argument never matches.
+         */
+        public boolean belongsTo(String sp) {
+            return this.sp != null && this.sp.equals(sp);
         }
 
         public void setSp(String sp) {
@@ -493,7 +511,8 @@
 
     /**
      * Only expiredLogin, mainLogin and userInfoList are written, and provider is left out.
-     * AlraViaConfig(Parcel) must read them in this order.
+     * AlraViaConfig(Parcel) must read them in this order. Accounts changed through putUserInfo,
+     * markUserInfoExpired or removeUserInfo travel along as part of userInfoList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -533,6 +552,57 @@
         return userInfoList;
     }
 
+    /**
+     * Returns the account of the given sp, or null when there is none. If several entries share
+     * the sp, the first one is returned.
+     */
+    @Nullable
+    public UserInfo findUserInfo(String sp) {
+        if (userInfoList == null) {
+            return null;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo != null && userInfo.belongsTo(sp)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given sp has an account and that account is not expired.
+     */
+    public boolean hasValidLogin(String sp) {
+        UserInfo userInfo = findUserInfo(sp);
+        return userInfo != null && !userInfo.isExpire();
+    }
+
+    /**
+     * Returns the expired accounts in their original order, as a new list that is empty when no
+     * account has expired.
+     */
+    public List<UserInfo> findExpiredUserInfos() {
+        List<UserInfo> expired = new ArrayList<>();
+        if (userInfoList != null) {
+            for (UserInfo userInfo : userInfoList) {
+                if (userInfo != null && userInfo.isExpire()) {
+                    expired.add(userInfo);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * True when the response asks for the login popup to open by itself and the sp it is meant for
+     * still has no valid login. A popup without an sp just follows its autoPopup flag.
+     */
+    public boolean shouldPopupExpiredLogin() {
+        return expiredLogin != null
+                && expiredLogin.isAutoPopup()
+                && !hasValidLogin(expiredLogin.getSp());
+    }
+
     public void setExpiredLogin(ExpiredLogin expiredLogin) {
         this.expiredLogin = expiredLogin;
     }
@@ -548,4 +618,74 @@
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
     }
+
+    /**
+     * Takes in the account of a new login. It replaces the account with the same sp at its
+     * position, dropping any further entries of that sp, or is appended when the sp is new.
+     * A list obtained earlier from getUserInfoList is left as it was.
+     *
+     * @return false, with nothing changed, when userInfo is null or has no sp
+     */
+    public boolean putUserInfo(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getSp() == null) {
+            return false;
+        }
+        List<UserInfo> updated = new ArrayList<>();
+        boolean placed = false;
+        if (userInfoList != null) {
+            for (UserInfo current : userInfoList) {
+                if (current == null || !current.belongsTo(userInfo.getSp())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(userInfo);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(userInfo);
+        }
+        this.userInfoList = updated;
+        return true;
+    }
+
+    /**
+     * Marks every account of the given sp as expired. The entries themselves are changed, so code
+     * already holding one of them sees the new state too.
+     *
+     * @return false when the sp has no account
+     */
+    public boolean markUserInfoExpired(String sp) {
+        if (userInfoList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo != null && userInfo.belongsTo(sp)) {
+                userInfo.setExpire(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every account of the given sp after a logout. As with putUserInfo, a list obtained
+     * earlier from getUserInfoList is left as it was.
+     *
+     * @return false, with nothing changed, when the sp has no account
+     */
+    public boolean removeUserInfo(String sp) {
+        if (findUserInfo(sp) == null) {
+            return false;
+        }
+        List<UserInfo> remaining = new ArrayList<>();
+        for (UserInfo current : userInfoList) {
+            if (current == null || !current.belongsTo(sp)) {
+                remaining.add(current);
+            }
+        }
+        this.userInfoList = remaining;
+        return true;
+    }
 }
